The bias calculation can store numbers that do not match the state they end up in. It parses the values and the reference from one read of the UI state, then writes the average and deviation in a separate compare-and-set loop that reads the state again. If another writer changes the values or the reference in between, the retry still stores the old numbers, or the old success/error decision, on top of the new inputs. The stored result should always be computed from the exact state it replaces, however many retries that takes.

The default branch of invoke reads uiState once into biasState. It parses biasState.values with NumberParsing.toDoubleOrNull, skipping entries that fail, and parses biasState.reference. It then picks between a success copy, which holds the average and percentage deviation, and an error copy. Only after that does it start the retry loop. The loop calls getValue again and builds the copy on that fresh value. When compareAndSet fails, it reads once more but reuses the same computed average and deviation.

The comments admit this gap. One says the snapshot "feeds the calculation, while the later loop reads the state again, so the computed numbers come from this snapshot even if values change during the retries". Another says the numbers are boxed once, "outside the retry loop, so every retry stores the same computed numbers". That makes the loop's concurrency guarantee only partly true. A concurrent writer's own change is not overwritten, but the result fields can describe inputs that are no longer in the state. The branch choice is fixed by the snapshot too, so a state that became valid can still get the error copy, and the reverse.

Take values "10" and "12" with reference "10" in the snapshot. The average is 11 and the deviation is (11 - 10) / 10 * 100 = 10. Suppose another writer sets the reference to "11" before the swap. The first compareAndSet fails and the loop re-reads, but it still stores 11 and 10. The copy starts from the fresh value, so the state now holds a deviation of 10 next to a reference that should give 0. Under the new code the retry parses the fresh state, computes (11 - 11) / 11 * 100 = 0 and stores that.

The second case involves the branch. The snapshot has reference "0", so today the error copy is chosen with mask 31 and error flag true. If the user enters "10" before the swap, the retry still installs the error copy. With the new code the retry sees a non-zero reference and stores the success copy with flag true. It also works the other way: a reference cleared during the retries now yields the error copy and not a stale success.

My fix is to make the calculation a function of a single BiasState: a private static helper that takes the state and returns the replacement. The parsing, the zero check and both BiasState.copy calls move into it unchanged. It returns the success copy with mask 3 or the error copy with mask 31, built on the state it was given. The default branch then becomes the same small loop as cases 0 and 1: read the value, compute from it, compareAndSet, and on failure re-read and recompute. Each swap then pairs an expected value with a result derived only from that value.

I considered two other approaches. I could keep the snapshot and, on each retry, compare the fresh values and reference with it, recomputing only on a difference. That keeps two sources of truth, and whoever changes the logic later has to keep the comparison in step. I could also wrap the existing code in a do-while in place, but that nests the parsing two blocks deep and leaves it untestable apart from the holder. A static helper is pure. It reads only its argument and the parsing, averaging and copy helpers the file already calls.

Recomputing on every retry costs a parse of the values list and one average per attempt. Retries happen only under contention, and the lists are user-entered bias readings, so the cost is negligible. With no contention, the new loop reads uiState once where the old branch read it twice. The stored result is the same as before, because there is only one state to read from.

Nothing else in the behaviour changes. The copy arguments, masks and flags are the same as today, and skipped entries are still skipped: "10", "12" and "x" still give [10.0, 12.0]. A reference of zero, a missing reference or an empty parse still takes the error copy. Cases 0 and 1 stay as they are; merging them would be a separate cleanup and has nothing to do with this problem. The helper is private and invoke keeps its signature and return value, so no caller sees a difference except in the concurrent case.

Several comments become false and need rewriting. In the header I add that the calculation runs again on every retry. The snapshot comment and the "boxed once" comment go, replaced by a note on the loop saying that each attempt computes from the value it just read. The comments on parsing, the success condition and the percentage formula move into the helper with their examples. The error-branch comment moves there as well, rephrased as the case the helper falls through to.

One subtlety concerns ordering. The helper must receive the same object that is later passed as the expected value to compareAndSet. The helper therefore takes value3 cast to BiasState, not a second getValue. If the cast and the expected value came from separate reads, the old race would return in a smaller window.

A test should use a holder whose first compareAndSet fails after another writer swaps in a state with a different reference. It should then check that the stored deviation matches the new reference, 0 for the "11" case above. A second test should flip the reference from "0" to "10" between read and swap and expect the success flag. Plain single-writer runs should still give an average of 11 and a deviation of 10 for "10", "12" and reference "10", and the error copy for reference "0".

@@ -3,7 +3,8 @@
  * Types 0 and 1 apply the same fixed copy of BiasState. Any other type parses the entered values
  * and the reference, computes their average and its percentage deviation from the reference, and
  * stores either that result or an error-style state. Every update uses a compare-and-set retry
- * loop on uiState, so concurrent writers are not overwritten.
+ * loop on uiState, so concurrent writers are not overwritten. The calculation runs again on every
+ * retry, so a stored result always matches the values and reference of the state it replaces.
  */
 package unnamed;
 
@@ -54,48 +55,45 @@
                 return unit;
             default:
                 MutableStateFlowHolder mutableStateFlowHolder3 = biasViewModel.uiState;
-                // This snapshot is read once and feeds the calculation, while the later loop reads
-                // the state again, so the computed numbers come from this snapshot even if values
-                // change during the retries.
-                BiasState biasState = (BiasState) mutableStateFlowHolder3.getValue();
-                Iterable iterable = biasState.values;
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Entries that do not parse are skipped rather than failing the whole run; for
-                    // example "10", "12" and "x" give the list [10.0, 12.0].
-                    Double parsed = NumberParsing.toDoubleOrNull((String) it.next());
-                    if (parsed != null) {
-                        arrayList.add(parsed);
-                    }
-                }
-                Double reference = NumberParsing.toDoubleOrNull(biasState.reference);
-                // Success needs at least one parsed value and a reference that parses and is not
-                // zero, since the reference is the divisor below.
-                if (!arrayList.isEmpty() && reference != null && reference.doubleValue() != 0.0d) {
-                    double average = ArrayUtils.average(arrayList);
-                    // Percentage deviation from the reference; for example an average of 11 with a
-                    // reference of 10 gives (11 - 10) / 10 * 100 = 10.
-                    double doubleValue = ((average - reference.doubleValue()) / reference.doubleValue()) * 100.0d;
-                    Object value3 = mutableStateFlowHolder3.getValue();
-                    // The average and deviation are boxed once, outside the retry loop, so every
-                    // retry stores the same computed numbers.
-                    Object updated3 = BiasState.copy((BiasState) value3, null, null, Double.valueOf(average), Double.valueOf(doubleValue), true, false, 3);
-                    while (!mutableStateFlowHolder3.compareAndSet(value3, updated3)) {
-                        value3 = mutableStateFlowHolder3.getValue();
-                        updated3 = BiasState.copy((BiasState) value3, null, null, Double.valueOf(average), Double.valueOf(doubleValue), true, false, 3);
-                    }
-                } else {
-                    Object value4 = mutableStateFlowHolder3.getValue();
-                    // Runs when nothing parsed, the reference is missing or unparseable, or the
-                    // reference is zero; the two result fields are passed as null.
-                    Object updated4 = BiasState.copy((BiasState) value4, null, null, null, null, false, true, 31);
-                    while (!mutableStateFlowHolder3.compareAndSet(value4, updated4)) {
-                        value4 = mutableStateFlowHolder3.getValue();
-                        updated4 = BiasState.copy((BiasState) value4, null, null, null, null, false, true, 31);
-                    }
+                // Every attempt parses and computes from the value it has just read, so the stored
+                // average and deviation always belong to the state that compareAndSet replaces, and
+                // a change to the values or reference during the retries is picked up.
+                Object value3 = mutableStateFlowHolder3.getValue();
+                Object updated3 = computeResult((BiasState) value3);
+                while (!mutableStateFlowHolder3.compareAndSet(value3, updated3)) {
+                    value3 = mutableStateFlowHolder3.getValue();
+                    updated3 = computeResult((BiasState) value3);
                 }
                 return unit;
         }
     }
+
+    // Builds the state that replaces biasState from biasState alone, so the result always describes
+    // the values and reference of the exact state that compareAndSet swaps out.
+    private static Object computeResult(BiasState biasState) {
+        Iterable iterable = biasState.values;
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Entries that do not parse are skipped rather than failing the whole run; for
+            // example "10", "12" and "x" give the list [10.0, 12.0].
+            Double parsed = NumberParsing.toDoubleOrNull((String) it.next());
+            if (parsed != null) {
+                arrayList.add(parsed);
+            }
+        }
+        Double reference = NumberParsing.toDoubleOrNull(biasState.reference);
+        // Success needs at least one parsed value and a reference that parses and is not
+        // zero, since the reference is the divisor below.
+        if (!arrayList.isEmpty() && reference != null && reference.doubleValue() != 0.0d) {
+            double average = ArrayUtils.average(arrayList);
+            // Percentage deviation from the reference; for example an average of 11 with a
+            // reference of 10 gives (11 - 10) / 10 * 100 = 10.
+            double doubleValue = ((average - reference.doubleValue()) / reference.doubleValue()) * 100.0d;
+            return BiasState.copy(biasState, null, null, Double.valueOf(average), Double.valueOf(doubleValue), true, false, 3);
+        }
+        // Reached when nothing parsed, the reference is missing or unparseable, or the
+        // reference is zero; the two result fields are passed as null.
+        return BiasState.copy(biasState, null, null, null, null, false, true, 31);
+    }
 }
